When a mall page fails to load in the WebView, the fragment never learns about it. The client defines an error state but never reports it. A failed main frame is silently replaced by the bundled error page, which then reports load and ok like any normal page. The address that failed is also lost, so the fragment has no way to offer a retry.

Wanted: the fragment is told when a main-frame load fails. It can ask which address failed and load it again, with the usual no-network toast when offline. The error page must still display exactly as it does today.

The client declares three load states, error, load and ok, and hands them to the owning fragment through onChangeState. Only two are ever sent. onPageStarted sends load and onPageFinished sends ok. onReceivedError only checks request.isForMainFrame() and then calls view.loadUrl with the bundled error asset. The error constant is dead. From the fragment's point of view, a page that failed looks the same as a page that loaded: it gets load and ok, and the last ok belongs to the error page.

Two things are missing. The fragment cannot tell that a failure happened, so it cannot react: it could keep a retry control visible or avoid treating the error page as real content. And once the error page replaces the failed frame, nothing remembers the address that failed. A retry would need the fragment to track the URL itself, and it has no reliable way to do that because the WebView's current URL is then the asset.

I want to keep everything the fragment depends on today. The fragment implements onChangeState and, as far as I know of it, acts only when the state equals MallViewClient.ok, which probably shows the WebView and ends the refresh. I therefore must not swap the ok at the end of the error page for error. That would leave a fragment that only understands ok with a hidden WebView and a spinner that never stops. The error report has to come in addition to the existing sequence, not instead of part of it.

So the plan is this. In onReceivedError, for a main-frame failure, I record request.getUrl().toString() in a new field, send changeState(error) to the fragment if it is not null, and then load the error page as before. The page callbacks keep their behaviour, so the error page still starts with load and finishes with ok. A fragment that ignores anything but ok sees no difference, and one that watches for error now gets it. I also pull the asset address into a constant, because two places now compare against it and one loads it.

The recorded address has to be cleared, or the fragment would see a stale failure after the user navigates on. The natural place is onPageStarted. Any page starting that is not the bundled error page is a fresh attempt, so the field goes back to null there. The error page itself must not clear it. Otherwise the address would vanish the moment the stand-in page begins loading, which is exactly when the fragment wants to read it. The callback probably runs in the order page started, error received, error page started. Under that order, the start of the failing page clears the field, the error sets it, and the error page leaves it alone.

There is an edge case the present code already gets wrong. If the bundled asset itself fails to load as a main frame, onReceivedError loads that same asset again, which fails again, and so on without end. Since I now compare against the asset URL anyway, I return early when the failing URL is the error page. The field then keeps the address of the real page that failed first, and nothing is reloaded.

For the retry I add a public reloadFailedPage(WebView) that loads the remembered address and returns whether it did. It returns false when nothing has failed. When the fragment is present and HttpUtil.isNetworkAvailable reports no network, it shows the same "请检查当前网络连接" toast the three built-in hosts use, and it leaves the error page in place. Reloading while offline would only produce the same error page again, with a flash of load state. Reusing the existing toast keeps the wording consistent for the user. I also add getFailedUrl and hasLoadError, so the fragment can decide whether to show a retry control without calling reloadFailedPage blindly.

I considered adding a new jyjautozi host that the error page could link to, so a tap on the page itself would retry. It fits how this class already routes native actions. But it would make the bundled page depend on a host name it does not use today, and it mixes a page protocol change into what is a fragment-facing feature. The public method gives the fragment the same power, and a page link can still be wired to it later through a registered listener.

I also considered overriding the older four-argument onReceivedError for devices below API 23. The framework's default implementation of the request-based overload forwards main-frame errors to the older one. Because this class calls super in the request-based overload, the failure would be handled twice on newer devices. I leave that alone. Only the request-based overload handles errors, as now.

Subresource failures stay ignored. The early return for !request.isForMainFrame() keeps the current behaviour: a broken image inside a loaded page neither reports error nor replaces the page. The comment there needs a small rewording, since the main-frame branch now also reports.

For an example, take a mall page that fails with a host lookup error on a device without DNS. Today the fragment receives load, then load again when the error page starts, then ok, and there is no trace of the failed address. With the new lines it receives load, then error from onReceivedError, then load and ok from the error page. getFailedUrl returns the mall page's address, and hasLoadError is true. If the user then taps something that calls reloadFailedPage while still offline, the toast appears, the method returns false, and the field is unchanged. Once online, the same call loads the address. Its onPageStarted clears the field, and on success the fragment gets load and ok with hasLoadError false.

A second example covers the loop. Suppose the asset is missing. Today onReceivedError fires for the asset URL, which is the main frame, and calls loadUrl on the asset again, with no end to it. With the new lines the early return stops it after the first attempt. The fragment has already received error for the real page, and the field still holds that page's address.

The header comment says page start and finish are reported through onChangeState. I extend it to mention the error report and the remembered address. The onPageFinished comment gains a sentence saying the error page also finishes with ok after error was reported, so nobody later turns that ok into error and breaks the fragment. The onPageStarted comment about reporting load at every start, including the error page, stays true as written.

A test with a mock fragment implementing onChangeState should check these cases. A main-frame error yields error followed by the error page's load and ok, and the failed address is kept. A subresource error yields nothing. A failure of the asset URL does not trigger another loadUrl. Starting any other page clears the address. reloadFailedPage returns false with nothing recorded, and returns false offline while keeping the address.

@@ -3,7 +3,9 @@
  * actions, and lets every other URL load normally. Three hosts are handled here directly. Any
  * other host is looked up in a map of listeners registered by the owning fragment, and that
  * listener's declared query keys are copied into a map for it. Page start and finish are reported
- * to the fragment through onChangeState, so the fragment must implement that interface.
+ * to the fragment through onChangeState, so the fragment must implement that interface. A main-frame
+ * load failure is reported as error before the bundled error page is shown, and the failed address
+ * is kept so the fragment can load it again.
  */
 package jyj.mall;
 
@@ -39,6 +41,17 @@
      */
     private YYBaseFragment fragment;
     private static final String JYJAUTOZI_SCHEME = "jyjautozi";
+
+    /**
+     * Bundled page shown in place of a main frame that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    /**
+     * Address of the last main frame that failed to load, or null once another page starts. The
+     * bundled error page never clears it, so it still names the page behind the error page.
+     */
+    private String failedUrl;
 
     public MallViewClient(YYBaseFragment fragment) {
         this.fragment = fragment;
@@ -145,6 +158,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Any page other than the bundled error page is a fresh attempt, so an earlier failure no
+        // longer applies.
+        if (!ERROR_PAGE_URL.equals(url)) {
+            failedUrl = null;
+        }
         // Reports load at every page start, including the bundled error page.
         if (fragment != null) {
             ((onChangeState) fragment).changeState(load);
@@ -154,21 +172,63 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // This overload also fires for failed subresources; only a main-frame error replaces the
-        // whole page with the bundled error page.
-        if (request.isForMainFrame()) {
-            view.loadUrl("file:///android_asset/error.html");
-        }
+        // This overload also fires for failed subresources; only a main-frame error is reported
+        // to the fragment and replaces the whole page with the bundled error page.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String url = request.getUrl().toString();
+        // A failure of the error page itself must not load it again, or the two would loop. The
+        // address of the page that failed first is kept.
+        if (ERROR_PAGE_URL.equals(url)) {
+            return;
+        }
+        failedUrl = url;
+        if (fragment != null) {
+            ((onChangeState) fragment).changeState(error);
+        }
+        view.loadUrl(ERROR_PAGE_URL);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Reports ok when a page finishes, which lets the fragment show the WebView and end the
-        // refresh.
+        // refresh. The bundled error page also finishes with ok, after error was already reported,
+        // so the error page is still shown.
         if (fragment != null) {
             ((onChangeState) fragment).changeState(ok);
         }
+    }
+
+    /**
+     * Whether the last main frame failed to load and the bundled error page stands in its place.
+     */
+    public boolean hasLoadError() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Address of the last main frame that failed to load, or null when no failure is pending.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Loads the page that failed last time again. Returns false and leaves the error page in place
+     * when nothing has failed, or when there is no network, in which case the usual toast is shown.
+     */
+    public boolean reloadFailedPage(WebView view) {
+        if (failedUrl == null) {
+            return false;
+        }
+        if (fragment != null && !HttpUtil.isNetworkAvailable(fragment.getActivity())) {
+            Toast.makeText(YYApplication.getAppContext(), "请检查当前网络连接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        view.loadUrl(failedUrl);
+        return true;
     }
 
     /**
